Signing in with an external account token is only offered as one call per provider: one for Google and another for Microsoft. Code that learns the provider at run time, for example from the button pressed or a sign-in being repeated, has to carry its own branch to pick the right call, and nothing in the repository contract represents that choice. Callers should be able to pass the provider as a value together with the token and get the same login result. The existing calls must keep working exactly as they do, and existing repository implementations must not need changes.

The authentication contract describes token sign-in as separate operations. One is documented as the log in by google and takes a token; the other is documented as the log in by microsoft and takes an id token. Both return a wrapped LoginResponse. The provider therefore exists only in the name of the function, and no type in the contract lets a caller say which provider a token belongs to.

That is fine as long as each button handler is wired straight to its own call. It becomes awkward once the provider is data: a sign-in to be repeated after a lost connection, or one shared handler behind several buttons. Such code must invent its own marker for the provider and its own branch, and every place that does so can pair a token with the wrong call. Both tokens are plain strings, so the compiler does not notice. The login view model already calls googleLogin with a context and a token and microsoftLogin with a context and an idToken, which shows how close the two shapes are.

I want the choice to live beside the calls it selects. A small enum nested in the repository interface, TokenProvider with GOOGLE and MICROSOFT, gives the provider a type, and one new function, tokenLogin, takes the context, the provider and the token. Nesting the enum keeps its fairly general name from claiming a place in the whole package, and a reader meets it as part of the contract it serves.

The function has a body in the interface instead of being abstract. An abstract one would oblige every implementation to add an override, including any test fakes, and each would probably write the same two-way branch. There is nothing implementation specific here: the function only selects between operations the interface already requires. With a default body, a class that implements the present contract gets the new entry point for free, and the request itself still goes through that class's own googleLogin or microsoftLogin.

I consider a string for the provider and reject it. It would need a rule for unknown names and an error to go with it, and spelling or case would start to matter. With the enum and a when used as an expression, the branch has to be exhaustive, so a third entry added later does not compile until somebody decides where it goes. I also leave out a class that bundles provider and token: it would hold on to a credential longer than needed, and two parameters are easy enough to pass.

Take the token "abc" with a provider held in a variable. Under the present lines there is no call that accepts both; the caller has to test the variable and then write googleLogin(context, "abc") or microsoftLogin(context, "abc"). Under the new lines, tokenLogin(context, TokenProvider.GOOGLE, "abc") returns what googleLogin(context, "abc") returns, and the same call with TokenProvider.MICROSOFT returns what microsoftLogin(context, "abc") returns, with "abc" passed as the idToken.

The token goes through untouched, also when it is empty. The new function does not trim or validate, because any such rule would make it differ from the direct calls, and the point is that the two routes are interchangeable. For the same reason it catches nothing. The microsoft call sits under a Throws annotation for IOException, and I put the same annotation on tokenLogin, since an exception from the selected call simply passes through. There is also no second attempt with the other provider: a token issued by one is not meant for the other, and a silent fallback would hide the real failure.

The scope is deliberately the two sign-ins that carry a provider token. The login view model also has a sign-in that passes a user id, and a user id is not a token; folding it in would make the token parameter mean different things depending on the enum value. It keeps its own call. The two provider functions stay public with their signatures as they are, so the login view model's present calls compile and behave as before.

The documentation needs a little attention too, otherwise the contract offers two routes without saying how they relate. The interface comment points to tokenLogin for the case where the provider is only known at run time, and the comments on the google and microsoft functions say which provider value leads to them. No new import is needed, because the context, wrapper, response and exception types are already used in the same interface.

A test can use a fake repository that records calls and leaves tokenLogin alone. For each provider it should check that only the matching function is called, once, with the same context and the same token, and that the wrapper it returns comes back as the same instance. One more case should let the fake's googleLogin throw an IOException and check that it reaches the caller while microsoftLogin is never touched. Looping over all TokenProvider values in the routing test means a later entry cannot slip in without an expectation.

@@ -15,8 +15,29 @@
 
 /**
  * Have all the contract of the interaction with the data layer when working with authentication web request data
+ *
+ * Log in with the token of an external account has one function per provider. When the
+ * provider is only known at run time, use [tokenLogin] and pass the provider as a value.
  */
 interface AuthenticationRepository {
+
+    /**
+     * External accounts whose token can be used to login through [tokenLogin].
+     *
+     * Each entry stands for exactly one of the provider specific functions.
+     */
+    enum class TokenProvider {
+
+        /**
+         * The token is the one which [googleLogin] takes
+         */
+        GOOGLE,
+
+        /**
+         * The token is the id token which [microsoftLogin] takes
+         */
+        MICROSOFT
+    }
 
     /**
      * Get all languages that the app supports
@@ -85,6 +106,10 @@
 
     /**
      * Perform http request for log in by google
+     *
+     * [tokenLogin] with [TokenProvider.GOOGLE] ends in this function. Call it directly
+     * when the provider is fixed.
+     *
      * @param token used to login
      * @return [LoginResponse] the response object which hold all the response value
      */
@@ -96,6 +121,10 @@
 
     /**
      * Perform http request for log in by microsoft
+     *
+     * [tokenLogin] with [TokenProvider.MICROSOFT] ends in this function. Call it directly
+     * when the provider is fixed.
+     *
      * @param idToken used to login
      * @return [LoginResponse] the response object which hold all the response value
      */
@@ -104,6 +133,31 @@
         context: Context,
         idToken: String
     ): BaseWrapper<LoginResponse>
+
+    /**
+     * Perform http request for log in with the token of an external account, where the
+     * provider is passed as a value.
+     *
+     * The token is handed on unchanged to the function of the given provider, so the
+     * response and the failures are those of that function. There is no fallback to
+     * another provider when it fails.
+     *
+     * @param context handed on to the function of the provider
+     * @param provider the external account which issued the token
+     * @param token used to login
+     * @return [LoginResponse] the response object which hold all the response value
+     */
+    @Throws(IOException::class)
+    suspend fun tokenLogin(
+        context: Context,
+        provider: TokenProvider,
+        token: String
+    ): BaseWrapper<LoginResponse> {
+        return when (provider) {
+            TokenProvider.GOOGLE -> googleLogin(context, token)
+            TokenProvider.MICROSOFT -> microsoftLogin(context, token)
+        }
+    }
 
     /**
      * Perform http request for log in by mawhiba
